The visitor record tests mostly rest on toasts and on whether some row anywhere in the list shows a given text. A value check never says which field holds the text, so a value landing on the wrong field would still pass. The refusal cases stop at the toast. Nothing shows that a refused e-mail or mobile number stays out of the record, that the editor stays open for a correction, that a visitor refused a taken number can still save a free one, or that the first visitor keeps the number. These record-keeping promises should be covered.

Both tests check values through row(), which is called with a list, a view id, a text and a wait. For values the id is always tv_value and no key is passed. So "女" on any row counts as the Sex value, and "Mail" on any row counts as the Channel value. After a choice dialog closes, the test knows some row reads 女, not that the Sex row does. On the second look it knows the nickname appears somewhere, not that the Nickname row shows it. A mix-up between fields in the adapter or on the stand-in would slip through.

The refusal test has a different gap. After the bad e-mail and the bad mobile number it waits for a toast and moves on. A refusal that shows its toast but still closes the editor, or that still reaches the row, would pass. The taken-number case has the same gap. The test ends at customer_nubmer_has_exist. Nothing checks what the second visitor's stored record holds afterwards, whether that record can still be saved with a free number, or whether the first visitor keeps the number it saved.

To tie a value to its field I need to read the tv_value of the row whose tv_key is a given field. position(fields, R.id.tv_key, field) already gives that row's index, and performItemClick uses it the same way. I plan a small reader, valueOf(info, field), that looks up lv_visitor on the record screen, gets the index from position(), asks the list's adapter for the view at that index and returns its tv_value text.

I read through getAdapter().getView() rather than getChildAt(). That way the row is readable whether or not the list has laid it out on screen. ListView.getAdapter() also counts any header views the same way the click positions do, so the index from position() stays valid. Since position() may well be declared with a checked exception, like the other helpers here, the reader declares throws Exception as info(), open() and edit() do.

The reader does not wait. That suits the places I use it. Each comes right after a row() wait has seen the expected text, or right after an editor refused its value. In the first case the list already shows the value and the question is only which key it sits under. In the second case the record screen was never handed a result.

In the first test I add assertEquals checks after each row() wait: Sex reads 女 and Channel reads Mail on the first pass. On the second look, Nickname reads Vera, E-mail reads vera.k@mail-box.example, Sex reads 女 and Channel still reads Mail after the bare confirm. The row() waits stay as they are, because the 30-second wait on Vera is what covers the fields loading again.

The first test also leaves the record with click(info, R.id.iv_left) followed by returnResult(info, chat). The refusal test will need the same two steps several times. So I make them a helper, leave(info, chat), and use it in the first test too. The comment above that spot says the title check runs after the screen is left with the left icon and the result is handed back. I reword it so it still describes what leave() does.

In the refusal test the e-mail editor refuses "vera@" and the mobile editor refuses "2345678901". After each toast I add two checks. The editor must not be finishing, so e.isFinishing() must be false, because a refusal should leave the agent in the editor to fix the value. And valueOf(info, "E-mail") must not be "vera@", and valueOf(info, "Mobile") must not be "2345678901".

Today, a hypothetical editor that toasts and then finishes passes the test. With the new checks it fails on assertFalse. The row checks are cheap guards. The screen only gets a result through returnResult, which the test does not call here. They still record the intent in the test and would catch a screen that picks up values some other way.

For the taken number I keep the existing part unchanged up to the customer_nubmer_has_exist toast, so no check is loosened. I keep v3's chat in a local, chat3, instead of passing chat(home, v3) straight into info(). On the same record screen I then edit Mobile to "13800000002", save and wait for save_cust_info_success. Next I leave to chat3 and open a new look with info(chat3, v3). There I wait for 13800000002 and assert that the Mobile row holds it, then leave again.

The second look is a real reread. That shows v3's stored mobile is the free number and not the refused one, and that a refused save does not block the next save. I considered asserting right after a fresh info() that Mobile is not 13800000001. The first test's comment suggests values may arrive after the keys that info() waits for, so such a negative check could pass on an empty row before loading ends. A positive wait on the free number followed by a per-field assert does not have that weakness.

Last, the first visitor must still hold the number. For that I keep v1's chat in chat1 when the test starts, instead of passing chat(home, v1) inline. Calling chat() again would rejoin the queue and send a second greeting. info(chat1, v1) then opens v1's record again from its greeting's avatar. This probably works after v3's chat has been opened, since each activity keeps its own views and next() looks up the activity started from the one passed in; that still has to hold when the suite runs. The test waits for 13800000001 and asserts it sits on the Mobile row. Both visitors are closed at the end as before.

Take the Sex step as an example. Today the row() wait succeeds if any row shows 女. With the new lines, a 女 that ended up on another field's row still fails at valueOf(info, "Sex"). For v3, today the test ends at the refusal toast. With the new lines it goes on to save 13800000002, rereads v3's Mobile as 13800000002 and rereads v1's Mobile as 13800000001.

The new assertions need static imports of assertEquals, assertFalse and assertNotEquals from org.junit.Assert. JUnit is already on the path through @Test. No other file calls these private helpers, so adding leave() and valueOf() changes nothing outside this class.

@@ -9,6 +9,9 @@
  */
 package com.quavenia.mcs.agentdemo.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,19 +48,21 @@
         fields.performItemClick(null, position(fields, R.id.tv_key, "Sex"), 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         row(fields, R.id.tv_value, "女", 5);
+        // row() finds the value on any row; this pins it to the Sex row itself.
+        assertEquals("女", valueOf(info, "Sex"));
         // Channel differs: clicking item 1 only marks it, and the positive button has to be
         // pressed before the row reads Mail.
         fields.performItemClick(null, position(fields, R.id.tv_key, "Channel"), 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         row(fields, R.id.tv_value, "Mail", 5);
+        assertEquals("Mail", valueOf(info, "Channel"));
         save(info);
         waitForToast(info.getString(R.string.save_cust_info_success), 30);
-        // The title check runs only after the record screen is left with the left icon and its
-        // result is handed back to the chat; it expects the new nickname followed by " (" at the
-        // start of the title.
-        click(info, R.id.iv_left);
-        returnResult(info, chat);
+        // The title check runs only after leave() has left the record screen with the left icon
+        // and handed its result back to the chat; it expects the new nickname followed by " (" at
+        // the start of the title.
+        leave(info, chat);
         waitFor("title follows the nickname", 10, () -> title.getText().toString().startsWith("Vera ("));
 
         // A new look reads the record back from the stand-in.
@@ -69,10 +74,15 @@
         row(fields, R.id.tv_value, "Vera", 30);
         row(fields, R.id.tv_value, "vera.k@mail-box.example", 5);
         row(fields, R.id.tv_value, "女", 5);
+        // Once the values show, each is pinned to the field it was saved under.
+        assertEquals("Vera", valueOf(info, "Nickname"));
+        assertEquals("vera.k@mail-box.example", valueOf(info, "E-mail"));
+        assertEquals("女", valueOf(info, "Sex"));
         // Confirming the choice without a click keeps the stored option.
         fields.performItemClick(null, position(fields, R.id.tv_key, "Channel"), 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         row(fields, R.id.tv_value, "Mail", 5);
+        assertEquals("Mail", valueOf(info, "Channel"));
         v.close();
     }
 
@@ -80,19 +90,26 @@
     public void badValuesAndTakenNumberAreRefused() throws Exception {
         LauncherActivity home = signInAndEnter("alice@agents.test", "alice-pw1", "Sales");
         Visitor v1 = new Visitor("v1");
-        VisitorInfoActivity info = info(chat(home, v1), v1);
+        // v1's chat is kept so that its record can be opened again once v3 has been refused.
+        AgentChatActivity chat1 = chat(home, v1);
+        VisitorInfoActivity info = info(chat1, v1);
         // The editor itself refuses an address that ends at the @: the toast is awaited on the
         // editor e, and no save is tried.
         EditCustInfoActivity e = open(info, "E-mail");
         type(e, R.id.edt_single, "vera@");
         click(e, R.id.tv_right);
         waitForToast(e.getString(R.string.email_incorrect), 5);
+        // A refused value keeps its editor open for a correction and never reaches the record.
+        assertFalse(e.isFinishing());
+        assertNotEquals("vera@", valueOf(info, "E-mail"));
         e = open(info, "Mobile");
         // A ten-digit number starting with 2 is refused; the eleven-digit number beginning with 1
         // used next is accepted.
         type(e, R.id.edt_single, "2345678901");
         click(e, R.id.tv_right);
         waitForToast(e.getString(R.string.mobile_number_incorrect), 5);
+        assertFalse(e.isFinishing());
+        assertNotEquals("2345678901", valueOf(info, "Mobile"));
         // Unlike the two refused tries, this goes through edit(), which returns the value to the
         // record and checks the row before saving.
         edit(info, "Mobile", "13800000001");
@@ -101,12 +118,30 @@
 
         // A second visitor's record may not take the same number.
         Visitor v3 = new Visitor("v3");
-        info = info(chat(home, v3), v3);
+        // v3's chat is kept so that its record can be left and looked at again.
+        AgentChatActivity chat3 = chat(home, v3);
+        info = info(chat3, v3);
         edit(info, "Mobile", "13800000001");
         save(info);
         // The refusal comes only at save, after edit() has already shown the taken number on this
         // visitor's row.
         waitForToast(info.getString(R.string.customer_nubmer_has_exist), 30);
+
+        // The refusal leaves the record open for a free number, which is saved and read back on a
+        // new look; the Mobile row holding it shows the refused number was not kept for v3.
+        edit(info, "Mobile", "13800000002");
+        save(info);
+        waitForToast(info.getString(R.string.save_cust_info_success), 30);
+        leave(info, chat3);
+        info = info(chat3, v3);
+        row((ListView) info.findViewById(R.id.lv_visitor), R.id.tv_value, "13800000002", 30);
+        assertEquals("13800000002", valueOf(info, "Mobile"));
+        leave(info, chat3);
+
+        // v1 still holds the number v3 was refused.
+        info = info(chat1, v1);
+        row((ListView) info.findViewById(R.id.lv_visitor), R.id.tv_value, "13800000001", 30);
+        assertEquals("13800000001", valueOf(info, "Mobile"));
         v1.close();
         v3.close();
     }
@@ -173,4 +208,22 @@
         click(info, R.id.tv_right);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** Leaves the record with the left icon and hands its result back to the chat. */
+    private static void leave(VisitorInfoActivity info, AgentChatActivity chat) throws Exception {
+        click(info, R.id.iv_left);
+        returnResult(info, chat);
+    }
+
+    /**
+     * Reads the value shown on the row whose key is field. The row is built through the list's
+     * adapter, so it is read whether or not it is on screen. It does not wait: callers use it
+     * after row() has seen the value, to tie that value to its field, or after a refusal, to show
+     * the refused value is absent.
+     */
+    private static String valueOf(VisitorInfoActivity info, String field) throws Exception {
+        ListView fields = (ListView) info.findViewById(R.id.lv_visitor);
+        View r = fields.getAdapter().getView(position(fields, R.id.tv_key, field), null, fields);
+        return ((TextView) r.findViewById(R.id.tv_value)).getText().toString();
+    }
 }
